Variant 1 of GraphicsLayerBlock moves the layer on a small circle while it scales up, and the radius of that circle is fixed at 3 raw pixels. The movement therefore shrinks physically as screen density rises, and a caller can neither enlarge it nor switch it off while keeping the scaling. Let callers choose the radius in density-independent units, with zero meaning no movement, and reject negative radii. Callers that choose nothing, including Java code that passes only a state and a variant, must keep compiling and get today's 3 px circle.

Variant 1 does two things with the progress value: it scales the layer up along a fourth-power curve, and it moves the layer on a circle through translationX and translationY. Both translations are multiplied by the literal 3f, and layer translations are in pixels. At density 1 that radius is 3 dp, but at density 3 it is only 1 dp, so the same animation looks weaker on a denser screen. The constructor takes only progressState and variant, so nobody can correct this from outside.

The natural fix is an optional constructor argument for the radius, in dp. A radius in pixels would be less work here, but every caller would then have to look up the density and convert, and a block remembered across a density change could hold a stale number. The conversion fits better inside the block, because GraphicsLayerScope is itself a Density and invoke already has it as receiver when the translations are set. Another variant number is not a good route either: the else branch already accepts every number above 4, so a new number would take a meaning away from callers that pass it today.

The default needs care. Using 3 dp would look neat, but it would change the movement on every screen whose density is not 1. I therefore make the argument nullable and let null mean the existing 3 px, kept as a named constant. A caller who wants density scaling asks for it, and everyone else sees the same motion as before.

The argument type matters because of Java. IngredientListContent constructs the block from Java with two arguments, and TaskScreensKt does the same from Kotlin. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. A Dp parameter would get in the way, because Dp is a value class and a constructor that takes one is hidden from Java. A nullable Float named orbitRadiusDp avoids that and carries its unit in the name. Those two callers use variants 2 and 0, so the new argument has no effect on what they draw.

For the present formula, a progress of 0.25 gives a translation of (3, 3) px and a progress of 0.5 gives (6, 0) px, whatever the density is. With no radius passed, the new formula gives the same two points. With a radius of 2 dp on a screen of density 3, the radius becomes 6 px, so the same two progress values give (6, 6) and (12, 0). At density 1 they give (2, 2) and (4, 0), which is the same distance in dp.

Zero needs no special branch, since both translations are products with the radius and come out as zero while the scale still follows its curve. A negative radius would mirror the circle, which is more likely a sign mistake than an intention, so the constructor rejects it with require. Written as a check for at least 0, the condition also rejects NaN. The check runs for every variant, even though only variant 1 uses the value, because a bad argument is easier to trace at construction than during drawing.

While the two translation lines change, I also compute the angle once from f, which variant 1 already holds. At present each translation reads progressState.value again and casts it. The state is still read inside invoke, so redraws stay tied to it, and the arithmetic on the angle is the same. The comment with the sample points has to be restated in terms of the radius, because its numbers hold only for the default.

Tests should call variant 1 with a fake GraphicsLayerScope of density 3. They should pin (3, 3) at progress 0.25 without a radius, (6, 6) with a radius of 2 dp, and no translation but an unchanged scale with a radius of 0. The comparisons need a small tolerance, because sin and cos are computed in Float. One more case should check that a radius of -1 throws IllegalArgumentException, and the existing Java call already checks at compile time that the two-argument constructor survives.

@@ -2,7 +2,8 @@
  * Turns one shared progress State into either graphics-layer settings or an integer offset, and a
  * fixed variant number chooses the formula. The variant decides the argument type invoke expects
  * and the type the state must hold. Variants 0 to 3 need a Number state and a GraphicsLayerScope
- * argument; all other variants need a Dp state and a Density argument.
+ * argument; all other variants need a Dp state and a Density argument. Variant 1 also moves the
+ * layer on a small circle, and the constructor can set the radius of that circle in dp.
  */
 package app.task2
 
@@ -22,8 +23,22 @@
  *
  * Variants 0 to 3 take a [GraphicsLayerScope] and read a float state; variants 4 and above
  * take a [Density], read a [Dp] state and return an [IntOffset].
+ *
+ * @param orbitRadiusDp radius in dp of the circle on which variant 1 moves the layer. Null keeps
+ * a radius of 3 px on every screen density, and 0 leaves only the scaling. It must not be
+ * negative. Only variant 1 uses it.
  */
-class GraphicsLayerBlock(private val progressState: State<*>, private val variant: Int) : (Any?) -> Any {
+class GraphicsLayerBlock @JvmOverloads constructor(
+    private val progressState: State<*>,
+    private val variant: Int,
+    private val orbitRadiusDp: Float? = null,
+) : (Any?) -> Any {
+    init {
+        require(orbitRadiusDp == null || orbitRadiusDp >= 0f) {
+            "orbitRadiusDp must be at least 0, was $orbitRadiusDp"
+        }
+    }
+
     /**
      * Each call reads progressState.value again, so calling this inside a layer or offset lambda
      * ties redraws to that state. A mismatched argument or state type throws ClassCastException,
@@ -46,10 +61,13 @@
                     val shrinkScale = 0.8f + 0.2f * f.toDouble().pow(4).toFloat()
                     scaleX = shrinkScale
                     scaleY = shrinkScale
-                    // Together with translationY this traces a circle of radius 3 px that starts
-                    // and ends at the origin: f = 0.25 gives (3, 3) and f = 0.5 gives (6, 0).
-                    translationX = 3f * (1f - cos((progressState.value as Number).toFloat() * (2 * PI.toFloat())))
-                    translationY = 3f * sin((progressState.value as Number).toFloat() * (2 * PI.toFloat()))
+                    // Together with translationY this traces a circle of radius r that starts and
+                    // ends at the origin: f = 0.25 gives (r, r) and f = 0.5 gives (2r, 0). With
+                    // the default r of 3 px these points are (3, 3) and (6, 0).
+                    val r = orbitRadiusPx()
+                    val angle = f * (2 * PI.toFloat())
+                    translationX = r * (1f - cos(angle))
+                    translationY = r * sin(angle)
                 }
             }
 
@@ -80,4 +98,15 @@
                 IntOffset(px, px)
             }
         }
+
+    /**
+     * Radius in px of the circle in variant 1. A radius given in dp is converted on each call with
+     * the density of the receiver, so it follows a density change.
+     */
+    private fun Density.orbitRadiusPx(): Float =
+        orbitRadiusDp?.let { Dp(it).toPx() } ?: DEFAULT_ORBIT_RADIUS_PX
+
+    private companion object {
+        const val DEFAULT_ORBIT_RADIUS_PX = 3f
+    }
 }
